The rule for storing the optional `timeTakenInSeconds` in a Parcel is written out twice, once where the record is written and once where it is read. Nothing ties the two halves together, and the writing half needs a `!!`. Please keep that rule in one place, so the halves cannot drift apart and misread later fields. The Parcel layout must stay exactly as it is.

`timeTakenInSeconds` is a nullable Long, so it travels in the Parcel behind an int flag: 0 means no value, and 1 means that a long follows. The writing side spells this out as an `if`/`else` with two `writeInt` calls and a `writeLong`. The reading side has its own expression, `if (parcel.readInt() == 0) null else parcel.readLong()`, far from the writer. The only explanation of what the flag's values mean is a comment beside the writer. A Parcel has no field names, so if one half changes without the other, `lastDate`, `invoiceNo`, `invoiceAmount` and everything after them are read from the wrong position.

The writer also looks up the property twice when there is a value, first for the null check and then as `timeTakenInSeconds!!`. The compiler does not smart-cast an open mutable property, which is why the assertion is there. Passing the value to a function as a parameter removes that need, because a parameter can be smart-cast. It also means the property is read once, so the flag and the long always come from the same reading.

I want a pair of private extension functions on `Parcel`, `writeNullableLong` and `readNullableLong`, next to each other at the top level of the file, with the comment about the flag above them. An instance method would not suit the reading side, because the read is an argument used to construct the object, before there is an instance to call it on. Platform calls such as `writeValue` would also accept null, but they write a type marker instead of this int flag, so the layout would change. I prefer to keep the layout and move only the code that produces it. The functions are private, so nothing new is exposed to the rest of the program.

For null, the present writer emits the int 0 and nothing else, and the reader takes that 0 and returns null. For 42L, the writer emits the int 1 and then the long 42, and the reader sees a flag other than 0 and returns 42. The new pair does the same for both inputs. A value of 0L is the case most easily confused with null: it is written as the int 1 followed by the long 0, and it comes back as 0L, both before and after. The reader keeps its comparison with 0, so any flag other than 0 still means that a long follows.

Callers have nothing to change. Several of them build `InwardHeader()` without arguments, and the record's constructor parameters are untouched. A useful test would write a header to a Parcel, reset the data position and read it back, with `timeTakenInSeconds` set to null, 0L and 42L. It should also give `lastDate`, `invoiceNo` and `invoiceAmount` distinct values and check them, since a wrong flag shows up first in the fields that follow it.

@@ -28,6 +28,20 @@
 import java.util.UUID
 
 import org.joda.time.DateTime
+
+// The two halves of the nullable Long encoding, kept together because they must change together.
+// A presence flag comes before the value: null writes only 0, while 42 writes 1 and then 42, so
+// the reader knows whether a long follows.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
 
 @RealmClass
 open class InwardHeader(@Expose @PrimaryKey open var id: String = Utils.generateMobileUniqueId(0, UUID.randomUUID().toString()),
@@ -94,7 +108,7 @@
             parcel.readString()!!,
             parcel.readSerializable() as Date,
             parcel.readSerializable() as Date,
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullableLong(),
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readDouble(),
@@ -144,12 +158,7 @@
         writeString(userName)
         writeSerializable(startTime)
         writeSerializable(endTime)
-        // A presence flag comes before the nullable Long: null writes only 0, while 42 writes 1
-        // and then 42, so the reader knows whether a long follows.
-        if (timeTakenInSeconds == null) writeInt(0) else {
-            writeInt(1)
-            writeLong(timeTakenInSeconds!!)
-        }
+        writeNullableLong(timeTakenInSeconds)
         writeString(lastDate)
         writeString(invoiceNo)
         writeDouble(invoiceAmount)
